The capture database can only store or remove one item per call. A screen that needs to save several books or pictures, or delete a selection of books, has to loop. That means one transaction per item, observers of the book list that can re-emit after every step, and a half-finished result if one item fails. I want to save many books, save many pictures and delete many books by uuid, each as a single all-or-nothing write. Deleting should report how many books were removed. An empty collection should be harmless, and the existing single-item calls must behave as they do today.

Every write here works on exactly one item. saveBook takes one BookCaptureBook, savePicture takes one BookCapturePicture, and deleteBook takes one uuid and returns a Boolean. Both saves have the same body: Flowable.just wraps the argument, and map opens a Realm through getRealm, runs executeTransaction with a single copyToRealmOrUpdate, and lets use close the instance. A caller with a list has no choice but to call these functions in a loop.

The loop has two costs. The first is that each item gets its own commit, and the header comment says that the async queries emit again on each change. The repository exposes queryByCurrentUser as observeAllBooks, so removing ten books one at a time can push several intermediate lists to whoever observes that stream. The second is that there is no atomicity across items. If the fourth of six saves throws, the first three are already committed and the caller has to work out what was stored.

I want three operations: saveBooks, savePictures and deleteBooks. Each takes a collection and covers it with one transaction. I could ask callers to open the transaction themselves, since getRealm is public and some of them already use it. That would spread transaction handling over the screens, though, while this object otherwise owns it. Merging several saveBook Flowables would not help either, because every one of them still runs its own transaction.

For the saves, Realm already offers copyToRealmOrUpdate for an Iterable, so a single private generic function, saveAll, can serve both books and pictures. Its type parameter is bounded by RealmModel, which is the bound that Realm itself places on the method, and that needs one new import. Passing a List selects the Iterable form, because a List is not a RealmModel. saveBook and savePicture can then pass a one-element list to the same function, which leaves one copy of the transaction code instead of four.

The single saves must not change for their callers. BookCaptureFragment, FillBookInfoFragment and RecordFragment call saveBook(...).subscribe(), so the write has to stay deferred until subscription, and each subscription has to run it again. saveAll keeps the Flowable.just(...).map shape, so both properties hold, and one Unit is still emitted. The list holds the same object the caller passed, so a field set on the book before subscription is still stored, exactly as now. The comment that explains this behaviour belongs with the shared code, so it moves there.

Deferral raises a question for the new bulk saves. If the caller clears or extends its collection between calling saveBooks and subscribing, the save would see the altered collection. I therefore take a copy with toList when saveBooks or savePictures is called. The copy is shallow: it fixes which objects are saved, not the contents of those objects, which matches the single-item behaviour. If two objects in the list share a primary key, the later one updates the row written by the earlier one, just as two consecutive saves would.

deleteBooks follows deleteBook in writing at once rather than returning a stream, because two delete functions with different timing would be easy to misuse. It returns an Int instead of a Boolean, since with several uuids a plain true would hide that some were not found. The number is the size of the query result, so it counts books and not uuids. It can be lower than the number of uuids when some are unknown, and it would be higher if a uuid matched more than one row. The query uses in on bookUuid, which finds all matches in one pass.

Empty input needs care in both directions. Some Realm versions reject an empty value array for in, so deleteBooks returns 0 before it opens anything. saveAll returns Flowable.just(Unit) for an empty list, so a subscriber still gets its single emission and no empty transaction is committed. A caller who chains work after the save therefore needs no special case.

Take three uuids, "a", "b" and "c", where only "a" and "b" are stored, one book each. Today that takes three deleteBook calls, and the caller has to combine three Booleans. With deleteBooks(listOf("a", "b", "c")) there is one transaction and the result is 2. Similarly, saving five pictures today takes five savePicture calls and five transactions when each is subscribed once, while savePictures with those five emits one Unit after one transaction.

I use executeTransaction in deleteBooks rather than separate begin and commit calls, because it cancels the transaction when the block throws, and that is what makes the operation all-or-nothing. use closes the instance afterwards, as the saves already do. The count is read before deleteAllFromRealm, since the live result is empty once its rows are gone. I leave deleteBook alone, because its Boolean result is already relied on in DatabasesTest and nothing about deleting a single book needs to differ.

Tests should pin down that saveBooks writes nothing before subscription and stores every book after it, and that clearing the source list in between makes no difference. For deleteBooks they should check the count with a mix of known and unknown uuids, that books outside the selection survive, and that an empty collection returns 0. An empty save should emit exactly one value. The header comment also has to change, because it names deleteBook as the only write that happens at once.

@@ -2,7 +2,8 @@
  * Opens an encrypted Realm file of captured books and pictures, at schema version 3 with a shared
  * migration, and routes every query and write through getRealm. Async queries come back as RxJava
  * streams that emit again on each change. Saves run only once their Flowable is subscribed, while
- * deleteBook writes at once.
+ * deleteBook and deleteBooks write at once. saveBooks, savePictures and deleteBooks each handle
+ * their whole collection in a single transaction.
  */
 package ai.ling.luka.app.db
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 object BookCaptureDb {
@@ -32,6 +34,18 @@
     // transaction is open.
     if (!realm.isInTransaction()) realm.refresh()
     return realm
+  }
+
+  // Stores all the objects inside one transaction, so either every one is saved or none is
+  private fun <T : RealmModel> saveAll(objects: List<T>): Flowable<Unit> {
+    // Subscribers still get their one emission, but no empty transaction is committed.
+    if (objects.isEmpty()) return Flowable.just(Unit)
+    // Nothing is written until subscription, and each subscriber runs the transaction again;
+    // copyToRealmOrUpdate replaces a row with the same primary key, and use closes the instance
+    // afterwards.
+    return Flowable.just(objects).map {
+      getRealm().use { it.executeTransaction(Realm.Transaction { realm -> realm.copyToRealmOrUpdate(objects) }) }
+    }
   }
 
   fun findByIsbn(isbn: String): Flowable<RealmResults<BookCaptureBook>> {
@@ -59,12 +73,13 @@
 
   // Stores the book inside a transaction once it is emitted
   fun saveBook(book: BookCaptureBook): Flowable<Unit> {
-    // Nothing is written until subscription, and each subscriber runs the transaction again;
-    // copyToRealmOrUpdate replaces a row with the same primary key, and use closes the instance
-    // afterwards.
-    return Flowable.just(book).map {
-      getRealm().use { it.executeTransaction(Realm.Transaction { realm -> realm.copyToRealmOrUpdate(book) }) }
-    }
+    return saveAll(listOf(book))
+  }
+
+  // Stores all the books inside one transaction once the Flowable is subscribed
+  fun saveBooks(books: Collection<BookCaptureBook>): Flowable<Unit> {
+    // The copy keeps later changes to the caller's collection out of the save.
+    return saveAll(books.toList())
   }
 
   fun deleteBook(uuid: String): Boolean {
@@ -76,6 +91,24 @@
     val result = bookCaptureBook?.deleteAllFromRealm() ?: false
     getRealm().commitTransaction()
     return result
+  }
+
+  // Deletes every book with one of the uuids in one transaction and returns how many were removed
+  fun deleteBooks(uuids: Collection<String>): Int {
+    // Some Realm versions reject an empty array of values in a query.
+    if (uuids.isEmpty()) return 0
+    var deleted = 0
+    getRealm().use {
+      it.executeTransaction(Realm.Transaction { realm ->
+        val books = realm.where(BookCaptureBook::class.java)
+          .`in`("bookUuid", uuids.toTypedArray())
+          .findAll()
+        // The results are live, so they are counted before their rows go.
+        deleted = books.size
+        books.deleteAllFromRealm()
+      })
+    }
+    return deleted
   }
 
   fun queryByCurrentUser(): Observable<RealmResults<BookCaptureBook>> {
@@ -91,9 +124,13 @@
 
   // Stores the picture inside a transaction once it is emitted
   fun savePicture(picture: BookCapturePicture): Flowable<Unit> {
-    return Flowable.just(picture).map {
-      getRealm().use { it.executeTransaction(Realm.Transaction { realm -> realm.copyToRealmOrUpdate(picture) }) }
-    }
+    return saveAll(listOf(picture))
+  }
+
+  // Stores all the pictures inside one transaction once the Flowable is subscribed
+  fun savePictures(pictures: Collection<BookCapturePicture>): Flowable<Unit> {
+    // Copied for the same reason as in saveBooks.
+    return saveAll(pictures.toList())
   }
 
 }
